Only one component at a time can receive accessory events. Calling setEvent replaces whatever listener was there, so any second component that wants to react to an accessory (say, a screen showing an SOS press or a Bluetooth disconnect) has to take events away from the SDK core, which implements the same interface. There should be a way to register extra listeners that get every relayed Bluetooth and USB event next to the primary one, and to unregister them later. The existing setEvent behaviour must stay as it is for current callers.

Today the class keeps a single field, event, of type AccessoryControllerEvent. The constructor registers the object as the receiver of both controller singletons. Every callback it implements from BluetoothControllerEvent and USBDeviceControllerEvent then forwards to that one field. Each forward is guarded by "if(this.event != null)", so with no listener the event is dropped. setEvent simply overwrites the field, and its comment says so: it replaces any earlier listener.

PTTController implements AccessoryControllerEvent, so it is almost certainly the component that sets itself as this listener. That is the heart of the gap. Because the controller is a process-wide singleton, any other part of an app that wants to react to accessory events can only call setEvent. Doing so silently cuts PTTController off. Take a concrete case. PTTController is the listener and a screen calls setEvent(screen). The next onUSBDeviceSOS from the USB controller reaches the screen only, and the core never learns of the SOS. The callback interface is already the right shape for fan-out. What is missing is somewhere to hold more than one receiver.

I want to keep setEvent and getEvent exactly as they are. No call site in PTTController or AudioRenderer uses them, but a caller that sets null to stop events must still get that. So I treat the field as a primary listener and add a separate collection of extra listeners, with a public add method and a public remove method that callers use by name. Changing the meaning of setEvent to "add" would break the replace semantics that PTTController probably relies on when it re-registers. Dropping the single field altogether would break getEvent.

For the collection I use a CopyOnWriteArrayList. Accessory callbacks come in from the Bluetooth and USB controllers, probably on threads other than the one that registers listeners. Iterating a plain ArrayList while another thread adds to it could throw. The copy-on-write list also gives me addIfAbsent, which keeps a listener from being registered twice and so from getting every event twice. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is made for. addEventListener returns false for null or for a listener already present. removeEventListener returns what remove returns. Both leave the primary listener alone.

There is one overlap to handle. The same object could be both the primary listener and an added one, for instance if PTTController were also added, or a screen were later passed to setEvent after being added. Without care it would get each event twice. Dispatch therefore builds the list of receivers through a small private helper. It reads this.event once into a local. It puts that listener first if it is not null. Then it appends each added listener that is not the same object as the primary. Reading the field once also removes the small window in the old code, where the null check and the call read this.event separately.

Each of the thirteen callbacks then becomes a loop over that helper's result, calling the matching method on each receiver. The null check that each callback did before now lives in the helper. With no primary and no added listeners the loop body never runs, so "dropped when nobody listens" still holds. The renaming between the two interfaces must survive. The controller's onBluetoothDisConnected is still relayed as the listener's onBluetoothDisconnected, and onBluetoothScoStateChanged still carries no device argument.

Order of delivery is something a caller may notice, so I make it defined. The primary listener is always called first, then the added listeners in the order they were added. This keeps PTTController's view of events unchanged even when other listeners exist, and it runs before any screen logic.

The helper returns a fresh ArrayList, so it is a snapshot. A listener that removes itself or adds another inside a callback does not disturb the current dispatch. The change takes effect from the next event. An exception thrown by one listener still stops the rest of that dispatch, just as an exception from the single listener propagated before. I leave that alone, since catching and swallowing would hide faults in PTTController that show up today.

onUSBDeviceConnected writes a log line before relaying. That line stays where it is, and it still prints only the primary listener through "event" + event. Its comment speaks of "the null check", which no longer exists in the callback. I reword it so it says the log is written before any listener is called and appears even when none is registered.

Several comments become false and need mending. The header comment describes relaying to "the single listener set through setEvent". The setEvent comment says that with null all relayed events are dropped, which is no longer true once added listeners exist. The comment above the callbacks says relaying happens only when the listener is set. I rewrite each to describe the primary-plus-added model.

The imports grow by ArrayList, List and CopyOnWriteArrayList, next to the existing Map import. The field is declared final right after event, since the list itself never changes identity.

Nothing else in the class is touched. The Bluetooth type checks, the channel lock order, the wired headset detection and the getInstance behaviour all stay as they are. Every existing call on _accessoryController keeps its signature and result. PTTController's implementation of the interface does not need to change. AudioRenderer only asks isScoOn and isWiredHeadsetConnected, which are unaffected.

A test should pin down a few things. First, with PTTController-like primary A and an added B, one onBluetoothSOS from the Bluetooth controller calls A then B, once each. Second, setEvent(null) with B added still delivers to B. Third, adding A as an extra while A is primary delivers once, not twice. Fourth, addEventListener returns false on a second add and on null. Fifth, after removeEventListener(B), B receives nothing. Sixth, a listener removing itself during a callback does not cause an exception, and the other listeners in that dispatch still run. Finally, with nothing registered, onUSBDeviceConnected still logs and returns quietly.

@@ -2,9 +2,9 @@
  * Joins the Bluetooth and USB accessory controllers behind one process-wide object. Application
  * calls are passed straight to the matching controller, and channel lock and unlock go to both. In
  * the other direction, this object registers itself as the event receiver of both controller
- * singletons and relays each callback to the single listener set through setEvent, dropping it
- * when no listener is set. It also answers whether a wired headset is plugged in, using the audio
- * service.
+ * singletons and relays each callback to the primary listener set through setEvent and then to
+ * every listener added through addEventListener, dropping it when no listener is registered. It
+ * also answers whether a wired headset is plugged in, using the audio service.
  */
 package com.lorletra.propttsdk.accessory;
 
@@ -20,7 +20,10 @@
 import com.lorletra.propttsdk.accessory.usbdevice.USBDeviceController;
 import com.lorletra.propttsdk.core.PTTController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessoryController implements BluetoothController.BluetoothControllerEvent, USBDeviceController.USBDeviceControllerEvent {
 	
@@ -54,6 +57,11 @@
 	private BluetoothController bluetoothController = null;
 	private USBDeviceController usbdeviceController = null;
 	private AccessoryControllerEvent event;
+	/**
+	 * Listeners registered through addEventListener; they receive every relayed event after the
+	 * primary listener set through setEvent.
+	 */
+	private final CopyOnWriteArrayList<AccessoryControllerEvent> extraListeners = new CopyOnWriteArrayList<AccessoryControllerEvent>();
 	private AudioManager audioManager;
 
 	private SparseArray<BluetoothAccessory> bluetootAccessories = new SparseArray<BluetoothAccessory>();
@@ -85,10 +93,27 @@
 		return event;
 	}
 	/**
-	 * Replaces any earlier listener; with null, all relayed events are dropped.
+	 * Replaces the primary listener set by an earlier call; listeners added through
+	 * addEventListener are kept. With null and no added listeners, all relayed events are dropped.
 	 */
 	public void setEvent(AccessoryControllerEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Adds a listener that receives every relayed event after the primary listener. Adding null or
+	 * a listener that is already added does nothing and returns false.
+	 */
+	public boolean addEventListener(AccessoryControllerEvent listener) {
+		if(listener == null) return false;
+		return this.extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added through addEventListener; the primary listener is not affected.
+	 */
+	public boolean removeEventListener(AccessoryControllerEvent listener) {
+		return this.extraListeners.remove(listener);
 	}
 	
 	public boolean isBluetoothEnabled(){
@@ -203,53 +228,63 @@
 	}
 	
 	/**
-	 * Each callback below relays to the listener only when one is set; events arriving while it is
-	 * null are lost.
-	 */
+	 * Each callback below relays to the primary listener first, when one is set, and then to the
+	 * added listeners in the order they were added; events arriving while none is registered are
+	 * lost.
+	 */
+	private List<AccessoryControllerEvent> currentListeners(){
+		List<AccessoryControllerEvent> listeners = new ArrayList<AccessoryControllerEvent>();
+		AccessoryControllerEvent primary = this.event;
+		if(primary != null) listeners.add(primary);
+		for(AccessoryControllerEvent listener : this.extraListeners){
+			if(listener != primary) listeners.add(listener);
+		}
+		return listeners;
+	}
+
 	@Override
 	public void onBluetoothConnected(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothConnected(device);
-		
-	}
-
-	/**
-	 * The controller's onBluetoothDisConnected is relayed as the listener's
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothConnected(device);
+	}
+
+	/**
+	 * The controller's onBluetoothDisConnected is relayed as the listeners'
 	 * onBluetoothDisconnected.
 	 */
 	@Override
 	public void onBluetoothDisConnected(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothDisconnected(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothDisconnected(device);
 	}
 
 	@Override
 	public void onBluetoothLocked(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothLocked(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothLocked(device);
 	}
 
 	@Override
 	public void onBluetoothUnLocked(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothUnLocked(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothUnLocked(device);
 	}
 
 	@Override
 	public void onBluetoothSOS(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothSOS(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothSOS(device);
 	}
 
 	@Override
 	public void onBluetoothPreviousChannel(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothPreviousChannel(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothPreviousChannel(device);
 	}
 
 	@Override
 	public void onBluetoothNextChannel(BluetoothAccessory device) {
-		if(this.event != null) this.event.onBluetoothNextChannel(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onBluetoothNextChannel(device);
 	}
 	
 	@Override
 	public void onBluetoothScoStateChanged(){
-		if(this.event != null)
-			this.event.onBluetoothScoStateChanged();
+		for(AccessoryControllerEvent listener : currentListeners())
+			listener.onBluetoothScoStateChanged();
 	}
 	
 	public boolean isScoOn(){
@@ -284,30 +319,30 @@
 
 	@Override
 	public void onUSBDeviceConnected(USBDeviceAccessory device) {
-		// The log line is written before the null check, so a connection is logged even when no
-		// listener is set.
+		// The log line is written before any listener is called, so a connection is logged even
+		// when no listener is registered.
 		PTTController.getInstance().writeLog("PRT","AccessoryController,onUSBDeviceConnected,event" + event);
-		if(this.event != null) this.event.onUSBDeviceConnected(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onUSBDeviceConnected(device);
 	}
 
 	@Override
 	public void onUSBDeviceDisconnected(USBDeviceAccessory device) {
-		if(this.event != null) this.event.onUSBDeviceDisconnected(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onUSBDeviceDisconnected(device);
 	}
 
 	@Override
 	public void onUSBDeviceLocked(USBDeviceAccessory device) {
-		if(this.event != null) this.event.onUSBDeviceLocked(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onUSBDeviceLocked(device);
 	}
 
 	@Override
 	public void onUSBDeviceUnLocked(USBDeviceAccessory device) {
-		if(this.event != null) this.event.onUSBDeviceUnLocked(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onUSBDeviceUnLocked(device);
 	}
 
 	@Override
 	public void onUSBDeviceSOS(USBDeviceAccessory device) {
-		if(this.event != null) this.event.onUSBDeviceSOS(device);
+		for(AccessoryControllerEvent listener : currentListeners()) listener.onUSBDeviceSOS(device);
 	}
 
 }
